When the previewed school's weather text is empty, the preview screen shows the daytime sunny background even in the middle of the night. With no weather text, the background should follow the time of day as it does for every other weather, so that the card does not look wrong after dark.

changeBg chooses the background from the weather text, and three of its four branches also look at the clock: hours 6 through 17 take the day image and the rest take the night one. The empty-text branch is the exception. It sets R.drawable.sc_bg_sunny outright, so missing weather always means daylight. The comment above the method states the day hours without mentioning this exception.

At 22:00 with weather "晴", the present code reaches the last branch and gives sc_bg_sunny_night. At the same hour with "" or null it gives sc_bg_sunny. After the change both give sc_bg_sunny_night. At 10:00 an empty text still gives sc_bg_sunny, and "雨" at 22:00 still gives sc_bg_rainy_night.

The smallest fix would be to copy the hour comparison into the empty branch, but that would be a fourth copy of the same condition, and leaving it out of one branch is exactly how this slip looks. I prefer to read the hour once, before the branches, and let all four use the same day flag. That also closes a tiny gap: each branch except the empty-text one can read the clock twice, so a first read of 23 and a second read of 0 satisfies both halves of the test and picks a day image at midnight. I keep the empty check first, because it protects the contains calls from a null text. The night image is already used by the last branch, so no new resource is needed.

The comment says the mapping is the same as in SchoolMainActivity.changeBg. That method probably keeps the fixed daytime image for empty text, so the comment has to name the difference; whether the main screen should follow is a separate question. A test should pin null and "" at a night hour and a day hour, the edges at 5, 6, 17 and 18, and one rain and one overcast text to show that those choices stay as they are.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Same mapping as SchoolMainActivity.changeBg: hours 6 through 17 count as day, and rain or
-     * overcast text picks those images, otherwise sunny.
+     * Follows the mapping of SchoolMainActivity.changeBg: hours 6 through 17 count as day, and rain
+     * or overcast text picks those images, otherwise sunny. Unlike there, empty weather text also
+     * gets the night image outside those hours.
      */
     private void changeBg(String weather) {
 
@@ -125,20 +126,16 @@
             @Override
             public void run() {
                 // 根據天氣更換背景
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                boolean isDay = hour >= 6 && hour < 18;
                 if (TextUtils.isEmpty(weather)) {
-                    mBinding.schoolLayerBg.setBackgroundResource(R.drawable.sc_bg_sunny);
+                    mBinding.schoolLayerBg.setBackgroundResource(isDay ? R.drawable.sc_bg_sunny : R.drawable.sc_bg_sunny_night);
                 } else if (weather.contains("雨")) {
-                    mBinding.schoolLayerBg.setBackgroundResource((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 &&
-                            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) ? R.drawable.sc_bg_rainy :
-                            R.drawable.sc_bg_rainy_night);
+                    mBinding.schoolLayerBg.setBackgroundResource(isDay ? R.drawable.sc_bg_rainy : R.drawable.sc_bg_rainy_night);
                 } else if (weather.contains("陰")) {
-                    mBinding.schoolLayerBg.setBackgroundResource((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 &&
-                            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) ? R.drawable.sc_bg_cloudy :
-                            R.drawable.sc_bg_cloud_night);
+                    mBinding.schoolLayerBg.setBackgroundResource(isDay ? R.drawable.sc_bg_cloudy : R.drawable.sc_bg_cloud_night);
                 } else {
-                    mBinding.schoolLayerBg.setBackgroundResource((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 &&
-                            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) ? R.drawable.sc_bg_sunny :
-                            R.drawable.sc_bg_sunny_night);
+                    mBinding.schoolLayerBg.setBackgroundResource(isDay ? R.drawable.sc_bg_sunny : R.drawable.sc_bg_sunny_night);
                 }
             }
         });
